The statistics gathered at app start are all-or-nothing. If reading free space fails, no database event or table counts are sent, and one table that cannot be counted drops the counts of every table after it. Each statistic should be reported whenever it can be collected itself, so that one failure does not hide unrelated data. The events sent when nothing fails must stay the same.

The background work in onAppStarted runs three kinds of statistics in sequence: the "FreeSpace" event, the trackDatabase call labelled "DatabaseSize", and one "TableCount." event per table name. All of it sits inside a single try block whose catch prints the stack trace. That catch keeps an exception from escaping the pool task, but it also ends the whole sequence. Whatever comes after the failing statement is never attempted, although these statistics do not depend on each other's results.

The table loop shows this most clearly. Suppose the names are a, b and c, and the count query for b throws, for instance because that table is missing. Today TableCount.a goes out, the exception leaves the forEach, and TableCount.c is never sent even though c is healthy. With the new lines the failure of b is printed, and both TableCount.a and TableCount.c are sent. Similarly, if getExternalFilesDirs or the free space formatting throws, today none of the three kinds is reported, whereas afterwards only "FreeSpace" is missing.

I want the failure boundary to match the unit being reported, so I put the existing try and catch into a small private helper, reportStatistics, and run each step through it. The free space step, the database step and the table step each get their own call, and every table gets a nested one inside the loop. Writing a separate try and catch around each step would behave the same, but it would repeat the same handler four times. Splitting the work into several ThreadPool.execute calls would also isolate failures, but the events could then arrive in a different order or run concurrently, which nobody needs. One task with isolated steps keeps the present order.

The outer call around the table step is still needed, because building the list from DbJunctions.all can itself fail before any table is queried. The helper catches Exception, exactly as the current code does, so an Error still propagates. Inside the nested call, the lambda takes no parameter, so it still refers to the table name from forEach. The one side effect to accept is more output when the database as a whole is unusable: the database step prints a trace and then each table prints its own, where today there is only one. That is diagnostic output only, and I prefer it to guessing which failures are fatal for later steps.

A test should make the query for a middle table throw and check that the tables before and after it are still reported, while the failing one sends no event. A second case should make the free space step throw and expect the database event and all table counts. A third, without failures, should pin the same events with the same arguments in the same order as now.

@@ -70,7 +70,7 @@
 
         // Storage and database statistics are collected off the main thread.
         ThreadPool.execute(ThreadPool.Priority.LOWEST) {
-            try {
+            reportStatistics {
                 val externalFilesDirs = AppContainer.app().getExternalFilesDirs(Environment.DIRECTORY_MUSIC)
                 // getExternalFilesDirs can hold null entries for unavailable volumes, and notNull
                 // drops them. Each directory maps to its formatted free space, and MappedQuery's
@@ -78,7 +78,9 @@
                 val externalFilesFreeSpace = MappedQuery(externalFilesDirs.queryArray().notNull(), FreeSpaceFormatter)
                         .toString()
                 analytics.trackEvent("FreeSpace", 0L, "", externalFilesFreeSpace)
+            }
 
+            reportStatistics {
                 with(AppContainer.database()) {
                     // Schema version, file size and SQLite library version go out together as one
                     // database event.
@@ -96,24 +98,38 @@
                             "",
                             version)
                 }
+            }
 
+            reportStatistics {
                 // Table names are copied into a list presized to the query count before any table
                 // is queried.
                 val tables = MappedQuery(DbJunctions.all.queryList(), JunctionTableName).let { query ->
                     ArrayList<String>(query.count()).also { query.toCollection(it) }
                 }
                 tables.forEach {
-                    // Backticks quote the table name as an identifier. count(*) yields exactly one
-                    // row.
-                    val rows = AppContainer.database().openHelper.writableDatabase.query("select count(*) from `$it`").use { cursor: Cursor ->
-                        cursor.moveToFirst()
-                        cursor.getLong(0)
+                    // Each table is its own step, so one that fails does not hide the rest.
+                    reportStatistics {
+                        // Backticks quote the table name as an identifier. count(*) yields exactly
+                        // one row.
+                        val rows = AppContainer.database().openHelper.writableDatabase.query("select count(*) from `$it`").use { cursor: Cursor ->
+                            cursor.moveToFirst()
+                            cursor.getLong(0)
+                        }
+                        analytics.trackEvent("TableCount.$it", count = rows)
                     }
-                    analytics.trackEvent("TableCount.$it", count = rows)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Runs one statistics step. An exception is printed and ends only that step.
+     */
+    private inline fun reportStatistics(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
